The label dialog lets the user press OK with the label name field empty, or filled only with spaces. The caller then stores a field under that empty name and builds a caption ending in "の" with nothing after it. The dialog should refuse to confirm until a label name has been typed or picked. It should also tell the user why OK cannot be pressed yet. The value may still be left empty, and Cancel must keep working at any time. When a label is given, its text must reach the caller exactly as it was entered.

Today the OK handler does only two things: it sets okEnd to true and calls hide(). Its own comment says it accepts whatever the fields hold, so empty text reaches the getters. The header comment says the same thing: OK and Cancel hide the dialog "without checking the fields", and getLabelName and getValue "may be empty strings".

That matters because of how the controller uses the result. Once isOk() is true, it passes getLabelName() straight to setField on the dictionary, together with the owner name and the value. It then builds a caption as ownerName + "の" + getLabelName() and hands that name to addDateMetaData. An empty label name is never a meaningful label. It becomes an unnamed field on the owner and a caption that is just the owner name plus the particle.

Take an example. With the owner "book", an empty label field and the value "10", the present code lets OK through. The dictionary then receives setField("book", "", "10") and the caption "bookの". A whitespace-only label such as "   " behaves the same way and is even harder to spot afterwards.

The dialog is the right place to fix this. It is the one spot where the user can still correct the input. Once it has closed, the controller could only reject the result, and the user would have to reopen the dialog and enter everything again. I also want the dialog to show the requirement up front rather than complain after a click. So the OK button should be disabled while the label name is blank and enabled as soon as it is not, with a short explanation on screen.

One alternative is to keep OK enabled and pop up a message box when it is pressed with an empty label. That is more disruptive, and it needs a second modal dialog on top of this one. The layout already has a natural spot for a hint. Rows four and five of the six-row grid hold lblAtoB and lblBtoA, which are set to empty text and exist only as spacers. Putting the hint into lblAtoB needs no change to the grid. I leave lblBtoA empty.

To keep the button state current, I attach a DocumentListener to the document of txtLabelName. All three of its callbacks delegate to one private method, updateOkState. That method enables btnOk based on a second private check, isLabelNameGiven, which returns true when the field text is non-null and not blank after trimming. It puts the hint "label name is required" into lblAtoB when the check fails and clears the label when it passes. A document listener covers both ways the field can change. Typing fires it directly. The "..." picker in showB calls txtLabelName.setText(name), which also goes through the document. So I do not need any special handling in showB.

The initial state needs care. init() clears txtLabelName with setText("") before any listener exists. I therefore call updateOkState() once at the end of init(), after the listeners are installed. The dialog then opens with OK disabled and the hint showing, because the controller only prefills the owner field through setOwnerName, never the label. setText on a text field usually fires a remove followed by an insert. For a moment during that sequence the field is empty, so the button may flicker disabled and back. That is harmless, since the final insert event sets the correct state.

I also repeat the check inside the OK handler. If the label is blank, it refreshes the state and returns without setting okEnd or hiding the dialog. With the button disabled this should not happen through a normal click. The repeat is cheap, and it keeps isOk() from ever returning true with an empty label if the button state were somehow stale. The Cancel handler stays as it is, so Cancel and the window's close button remain available at all times.

I deliberately do not trim the text that getLabelName returns. The task asks only to refuse blank labels. It does not ask to normalise non-blank ones, and the controller should go on getting exactly what is in the field. With a label field of "  size", OK is enabled, because the trimmed text "size" is not empty. getLabelName() still returns "  size" unchanged, as it does today. Only the all-blank case changes. With "   ", OK stays disabled and the hint is shown. With "" and value "10", the dialog cannot be confirmed, so the controller never reaches setField with an empty name.

The value field is left alone. The present header comment says the value may be empty, and a label without a value is plausibly meaningful to the dictionary. The A field is also not validated. The controller reads the owner from its own ownerName variable rather than from the dialog, so an empty txtA does not reach the dictionary through this path.

The change needs two new imports, javax.swing.event.DocumentEvent and javax.swing.event.DocumentListener. Both are standard Swing and fit the existing javax.swing imports. Some comments also become false and need correcting. The header comment must no longer say that nothing is checked. It should state that getLabelName is not blank after OK, while getValue may still be empty. The OK handler's comment about accepting empty text must go. The note about the empty labels filling rows four and five should say that row four now carries the hint. The public surface stays the same: the constructor, isOk, setOwnerName, getLabelName and getValue keep their names and signatures, so the controller's code compiles and behaves as before in every case except a blank label.

A test should construct the dialog without an owner. It should first assert that OK starts disabled and that the hint label's text is non-empty. Then it should set "size" into the label field and assert that OK is enabled and the hint is empty. Setting "   " should disable OK again. A test should also check that a label such as "  size" comes back from getLabelName untouched after a programmatic OK click, and that clicking a disabled OK through doClick leaves isOk() false.

@@ -1,9 +1,10 @@
 /*
  * Collects three strings for a labelled relation: an item name A, a label name, and a free-text
  * value. Each of the two "..." buttons opens a modal item list that writes the chosen name into
- * its field; the value is typed by hand. The OK and cancel buttons set okEnd and hide the dialog
- * without checking the fields. After show() returns, callers check isOk and read getLabelName and
- * getValue, which may be empty strings.
+ * its field; the value is typed by hand. The OK button stays disabled, with a hint in the fourth
+ * row, until the label field holds non-blank text; cancel is always available. Both buttons set
+ * okEnd and hide the dialog. After show() returns, callers check isOk and read getLabelName, which
+ * is not blank after OK, and getValue, which may be an empty string.
  */
 package seltebex.app.dictionary;
 
@@ -22,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A->label->Bの，label入力．
@@ -140,7 +143,7 @@
         getContentPane().add(panelRelation, null);
         panelRelation.add(txtValue, BorderLayout.CENTER);
             
-        // The empty labels fill grid rows four and five.
+        // Row four shows a hint while the label name is missing; row five stays empty.
         getContentPane().add(lblAtoB, null);
         getContentPane().add(lblBtoA, null);
         getContentPane().add(panelBtn, null);
@@ -153,7 +156,12 @@
         btnOk.addActionListener(new ActionListener(){
             public void actionPerformed(ActionEvent e)
             {
-                // OK accepts whatever the fields hold, so empty text reaches the getters.
+                // The button is disabled while the label name is blank; the check is repeated
+                // here so that no other path can confirm an empty label.
+                if(!isLabelNameGiven()){
+                    updateOkState();
+                    return;
+                }
                 okEnd = true;
                 hide();
             }
@@ -186,6 +194,29 @@
                 showB();
             }
         });
+
+        //
+        // label name check
+        //
+        txtLabelName.getDocument().addDocumentListener(new DocumentListener(){
+            public void insertUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                updateOkState();
+            }
+        });
+
+        // The label field starts empty, so OK starts disabled with the hint shown.
+        updateOkState();
     }
 
     //======================================================        
@@ -235,6 +266,31 @@
     }
 
     /**
+     * ラベル名が入力されているか．
+     */
+    private boolean isLabelNameGiven()
+    {
+        // Blank text, such as only spaces, does not count as a label name.
+        String name = txtLabelName.getText();
+        return name != null && name.trim().length() > 0;
+    }
+
+    /**
+     * okボタンとヒントを更新する．
+     */
+    private void updateOkState()
+    {
+        boolean given = isLabelNameGiven();
+        btnOk.setEnabled(given);
+        if(given){
+            lblAtoB.setText("");
+        }
+        else{
+            lblAtoB.setText("label name is required");
+        }
+    }
+
+    /**
      * ok end?
      */
     public boolean isOk()
